Building a new controller entry with values takes several steps today. The no-argument constructor leaves the instance without a model, so its setters silently do nothing. A caller must instead create an empty model, cast it, wrap it and then set each attribute. I want a single way to construct a populated controller from a controller ID and a URL, with the usual conversion errors still reported.

The class is a thin typed view over a JDFController_m. Every getter and setter checks dataModel for null and quietly does nothing when it is missing. The header comment states this outright: nothing happens while dataModel is null, as after the no-argument constructor. The only constructor that makes the accessors useful is the one taking an existing JDFController_m. The program already calls it that way, wrapping model objects in new JDFControllerImpl instances when known-controller lists are read.

Building a fresh controller from scratch is the awkward path. A caller has to call createJDFResource on some instance, cast the Object result back to JDFController_m, pass it to the one-argument constructor, and then call setControllerID and setURL separately. Forgetting the model step is easy, and because the setters are no-ops on a null model, the result is simply an empty controller with no error. So I want a constructor that takes the two attributes this element actually carries.

The new constructor delegates with this(new JDFController_m(new eJDFController())), which creates the same fresh model that createJDFResource builds. It then calls setControllerID and setURL on it. I considered calling createJDFResource itself, but an instance method cannot be called before the delegating this(...) call. I also do not want a cast. Routing through the one-argument constructor keeps super(dataModel) and the field assignment in one place. I also considered making the no-argument constructor create a model. That would change what existing code gets from it, so I leave it alone. Reusing the existing setters means the new constructor inherits their exact rules rather than duplicating the conversion. The constructor therefore declares the same MalformedURLException, URISyntaxException and JDFToolkitException that setURL declares.

The edge cases follow from the setters. A null controllerID calls dataModel.setControllerID(null), and a null URL calls dataModel.setURL(null). On a fresh model this just leaves the attribute absent, so getControllerID and getURL return null. An empty controllerID is stored as "", and getControllerID still reports that as null. A URI that JDFTypes.convertURL rejects makes the constructor throw a bare JDFToolkitException, the same as setURL would. The two-argument signature cannot clash with the existing one-argument constructor, so current wrapping calls compile unchanged. The header comment needs one more clause, because its claim that setters do nothing after the no-argument constructor stays true, but there is now a second route to a usable instance.

As an example, take controller ID "Press1" and some URI u. Today, new JDFControllerImpl() followed by setControllerID("Press1") and setURL(u) leaves getControllerID() and getURL() both returning null, because dataModel is null. With new JDFControllerImpl("Press1", u), getControllerID() returns "Press1" and getURL() returns the converted value of u. getJDFResource() returns a non-null JDFController_m. A test should pin down that round trip, the null-argument case returning null from both getters, and that an unconvertible URI surfaces as JDFToolkitException.

@@ -4,7 +4,8 @@
  * Each getter returns null when the model is missing, the attribute is absent, or its stored text
  * is empty. URL conversion goes through JDFTypes in both directions, and a JDFException raised
  * there reaches callers only as a new JDFToolkitException. Nothing happens while dataModel is
- * null, as after the no-argument constructor.
+ * null, as after the no-argument constructor; the constructor taking a controller ID and a URL
+ * builds its own empty model and fills in both attributes at once.
  */
 package com.cymelia.jdftoolkit.jmf.messages.impl;
 
@@ -214,4 +215,22 @@
 
    }//fof JDFControllerImpl(JDFController_m dataModel)
 
+   /*-------------------------------------------------------------------------------------------------
+   Constructor that creates a fresh data model and fills in the ControllerID and URL attributes.
+   A null argument leaves the corresponding attribute unset.
+
+   Exceptions : MalformedURLException
+   URISyntaxException
+   JDFToolkitException
+   -------------------------------------------------------------------------------------------------*/
+   public JDFControllerImpl(String controllerID, URI URL) throws MalformedURLException, URISyntaxException, JDFToolkitException
+   {
+      // Same empty model that createJDFResource builds; the setters apply their usual rules.
+      this(new JDFController_m(new eJDFController()));
+
+      setControllerID(controllerID);
+      setURL(URL);
+
+   }//fof JDFControllerImpl(String controllerID, URI URL)
+
 } // end of public class JDFControllerImpl
